The layout tile colors come from a plain average of the icon's pixels. An icon with two strong colors therefore gives its border and container a muddy in-between shade that appears nowhere in the icon. A gray icon is worse off: its container tint comes out reddish.

Both the border accent and the container tint should follow the color that dominates the icon. Icons with little or no color should keep a plain average, and their container tint should stay as neutral as the icon. Missing, empty or fully filtered icons must behave as they do today. This matters because the tint is what ties a tile to its icon.

Both calcAccentBorderColor and calcContainerTintColor walk the same sparse grid over the bitmap, drop pixels with alpha below 160 or luma outside 28 to 235, sum the three channels and divide by the count. The filters are sensible, since they keep transparent padding, outlines and highlights out of the result. The weak spot is the division: an arithmetic mean in RGB only stands for an icon that has one hue.

A concrete case is an icon whose accepted samples are 60% blue (40, 80, 200) and 40% orange (230, 120, 30). The present mean is (116, 96, 132), a dull violet with a hue near 273 degrees and a saturation of about 0.16. The container function then lifts the saturation to 0.25, which makes the violet more visible. The user sees a violet tile around an icon that has no violet in it.

The second case comes from the saturation floor. For a flat gray icon of (128, 128, 128), RGBToHSL reports saturation 0 and, because gray has no hue, a hue of 0. Hue 0 is red. Raising the saturation to 0.25 turns that placeholder into a real color, about (160, 96, 96). So a gray icon gets a rosy container, and an icon whose opposite hues cancel out in the mean is pushed the same way.

These are two faces of one problem: the sampling step loses track of which hue is present, or whether there is one at all. I want that step to answer both questions, with the two internal functions only deciding what to do with the answer. That also argues for a single sampler, because the grid loop exists twice today and a smarter version kept in two copies would soon drift apart.

For the dominant hue I sort samples into 24 buckets of 15 degrees and weight each sample by its chroma, the gap between its strongest and weakest channel. Weighting by chroma lets a vivid area count for more than an equally large washed-out one, which is closer to what the eye picks as the icon's color. The channel sums carry the same weight, so the winning color is a weighted mean of real pixels and not a synthetic color at the centre of a bucket.

Fixed buckets have an edge problem: a gradient that straddles a boundary is split in two and can lose to a smaller but tidier hue. I therefore score each bucket together with its two neighbours, which gives a 45 degree window that wraps around the wheel. The wrap matters most for red, which sits at both 0 and just under 360 degrees. The bucket index is also taken modulo the bucket count, so a hue reported as exactly 360 lands in the first bucket and cannot run past the end of the array.

I considered adding a palette library for this, but the icons are tiny, the grid is already sparse, and a new dependency for one color is hard to justify. Picking the single most frequent exact color is simpler still, but antialiasing and gradients scatter a visible color across many values, so it would be unstable. Just dropping the saturation floor would cure the gray case and leave the violet one as it is.

A pixel needs a chroma of at least 24 to enter a bucket, because below that its hue is mostly noise. If fewer than a tenth of the accepted samples reach that level, the icon counts as neutral and the sampler returns the plain mean of all accepted samples, as happens now. The share keeps a few stray colored pixels on a gray icon from deciding the tint, while a modest colored logo on gray still gets its say.

Under the new lines the blue and orange icon scores 60 times 160, or 9600, for blue against 40 times 200, or 8000, for orange per hundred samples. Blue wins and the sample is (40, 80, 200). Its saturation of about 0.67 and lightness of about 0.47 already lie inside the clamps, so the container tint is that same blue, and the border mixes that blue into the base color where it used to mix the violet.

The gray icon has no sample with usable hue, so it is marked neutral and keeps (128, 128, 128). The container function uses a saturation floor of 0 for a neutral sample, so the result stays gray. The 0.75 ceiling and the lightness clamp still apply to it. A faintly bluish icon such as (100, 100, 120) has a chroma of 20 and also counts as neutral, so its saturation stays near 0.09 where it is raised to 0.25 today. I accept that on purpose: an almost gray icon should get an almost gray tint.

The fallback paths need to hold still. A null bitmap, one with a zero dimension, and one where no pixel passes the filters all yield null from the sampler, which the border function turns into the unchanged base color and the container function passes on as null. The alpha and luma limits keep their values, and so does the grid step. The signatures of both functions stay the same, so the call sites, probably in the layouts screen, need no changes. An icon in one flat color with enough chroma gives the same sample as before, because a weighted mean of identical pixels is that pixel.

Overflow and division by zero deserve a look, since the sums are now weighted. Chroma is at most 255, so one sample adds at most 255 times 255 to a Long sum, which leaves an enormous margin. The dominant sum is only used when the colorful share is met, which requires at least one sample with a chroma of 24 or more, so its weight is positive. The neutral path divides by the number of accepted samples after the zero case has returned. The cost per call grows by one HSL conversion per colorful sample and a short pass over 24 buckets, which is small for a grid of this size.

If two hues score exactly the same, the strict comparison keeps the first window found, counting up from hue 0. That choice is arbitrary, but it is deterministic, so a tile does not change color between compositions. The comments that speak of an average need to follow, including the overview at the top, which describes both functions as reducing the icon to an average color.

Tests should pin the blue and orange case for both functions, a flat gray bitmap whose tint has equal channels, and reds on either side of the 0 degree seam winning together against a smaller cluster of another hue. A mostly gray bitmap should be tried with colored samples just under and just over a tenth, to hold the neutral boundary. The null, fully transparent and near-black bitmaps should still give the base color and null. Since these use Bitmap and ColorUtils, they probably belong in instrumented tests or under a framework that supplies real bitmap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Computes colors and visual settings for layout tiles and wires a lifecycle hook and a few tile
- * actions for the layouts screen. The two sampling functions reduce an icon bitmap to an average
- * color. One returns a Color and the other a nullable Color, which match the accentColor and
+ * actions for the layouts screen. The two sampling functions reduce an icon bitmap to its dominant
+ * color, or to a plain average for an icon that is close to gray. calcAccentBorderColor returns a
+ * Color and calcContainerTintColor a nullable Color, which match the accentColor and
  * containerAccent inputs of visualsForTile. visualsForTile layers that tint with Material surface
  * colors, then picks borders, glow and elevation from the layout state and the selection and focus
  * flags. LayoutTileIcon draws the stored layout icon, or a bundled drawable when no icon is found.
@@ -37,61 +38,40 @@
 import com.zenrimex.controls.LayoutParser
 import com.zenrimex.core.R
 
+/** Divisor applied to each bitmap dimension to get the sampling step. */
+private const val SAMPLE_STEPS = 12
+
+/** Pixels with a lower alpha are skipped, so transparent padding does not count as a color. */
+private const val MIN_SAMPLE_ALPHA = 160
+
+/** Pixels outside this luma range are skipped, so outlines and highlights do not count either. */
+private const val MIN_SAMPLE_LUMINANCE = 28
+private const val MAX_SAMPLE_LUMINANCE = 235
+
+/** Smallest gap between the strongest and weakest channel at which a pixel has a usable hue. */
+private const val MIN_HUE_CHROMA = 24
+
+/** Number of hue buckets around the color wheel, 15 degrees each. */
+private const val HUE_BUCKET_COUNT = 24
+
+/** An icon is neutral when a smaller share of its accepted pixels has a usable hue. */
+private const val MIN_COLORFUL_SHARE = 0.1f
+
 /**
  * Weight given to the accent in blendARGB, so the result is 65% sampled accent and 35% base color.
  */
 internal const val ACCENT_MIX_RATIO = 0.65f
 
-// Averages a sparse grid of opaque, mid-luminance pixels and mixes the result into the base color.
+// Mixes the color that dominates the icon into the base color.
 internal fun calcAccentBorderColor(baseColor: Color, bitmap: Bitmap?): Color {
-    // A null or empty bitmap returns the base color unchanged, before any step math or pixel
-    // reads.
-    if (bitmap == null || bitmap.width <= 0 || bitmap.height <= 0) {
-        return baseColor
-    }
-
-    // Each step is the dimension divided by 12, at least 1. A 100 px width gives step 8 and
-    // samples x = 0, 8, …, 96 (13 columns). A 5 px width gives step 1, so every column is sampled.
-    val sampleSteps = 12
-    val stepX = (bitmap.width / sampleSteps).coerceAtLeast(1)
-    val stepY = (bitmap.height / sampleSteps).coerceAtLeast(1)
-
-    // Long sums cannot overflow even if every pixel of a large bitmap were sampled.
-    var red = 0L
-    var green = 0L
-    var blue = 0L
-    var count = 0L
-
-    for (y in 0 until bitmap.height step stepY) {
-        for (x in 0 until bitmap.width step stepX) {
-            val pixel = bitmap.getPixel(x, y)
-            val pixelAlpha = (pixel ushr 24) and 0xFF
-            // Pixels with alpha below 160 are skipped so transparent padding does not drag the
-            // average toward black.
-            if (pixelAlpha < 160) continue
-
-            val r = (pixel ushr 16) and 0xFF
-            val g = (pixel ushr 8) and 0xFF
-            val b = pixel and 0xFF
-            // Rec. 709 luma weights. Near-black (below 28) and near-white (above 235) pixels are
-            // excluded, so outlines and highlights do not wash out the hue.
-            val luminance = (0.2126 * r) + (0.7152 * g) + (0.0722 * b)
-            if (luminance < 28 || luminance > 235) continue
-
-            red += r.toLong()
-            green += g.toLong()
-            blue += b.toLong()
-            count++
-        }
-    }
-
-    // When no sampled pixel passes both filters, the base color is kept.
-    if (count == 0L) return baseColor
+    // A null or empty bitmap, or one where no sampled pixel passes the filters, returns the base
+    // color unchanged.
+    val sample = sampleIconTint(bitmap) ?: return baseColor
 
     val accentColor = Color(
-        red = (red / count).toInt().coerceIn(0, 255),
-        green = (green / count).toInt().coerceIn(0, 255),
-        blue = (blue / count).toInt().coerceIn(0, 255),
+        red = sample.red,
+        green = sample.green,
+        blue = sample.blue,
         alpha = 255
     )
     // blendARGB also mixes alpha, but the next step overwrites it with a fixed 0.85.
@@ -103,56 +83,129 @@
     return Color(mixed).copy(alpha = 0.85f)
 }
 
-// Same sampling as above; the average is clamped in HSL space to keep the tint moderate.
+// Same sampling as above; the result is clamped in HSL space to keep the tint moderate.
 internal fun calcContainerTintColor(bitmap: Bitmap?): Color? {
+    // Returns null both when nothing passes the filters and when the bitmap is missing, so callers
+    // get a single "no tint" signal.
+    val sample = sampleIconTint(bitmap) ?: return null
+
+    val hsl = FloatArray(3)
+    ColorUtils.RGBToHSL(sample.red, sample.green, sample.blue, hsl)
+    // Saturation is clamped to 0.25–0.75 and lightness to 0.3–0.7. A neutral icon has no lower
+    // saturation limit: gray is reported with hue 0, so raising its saturation would tint it red.
+    val minSaturation = if (sample.isNeutral) 0f else 0.25f
+    hsl[1] = hsl[1].coerceIn(minSaturation, 0.75f)
+    hsl[2] = hsl[2].coerceIn(0.3f, 0.7f)
+
+    return Color(ColorUtils.HSLToColor(hsl))
+}
+
+/**
+ * Color that stands for an icon. When isNeutral is true, too few pixels had a usable hue and the
+ * channels hold the plain average of all accepted pixels.
+ */
+private class IconTintSample(
+    val red: Int,
+    val green: Int,
+    val blue: Int,
+    val isNeutral: Boolean
+)
+
+/** Weighted channel sums. Long cannot overflow even if every pixel of a large bitmap were added. */
+private class WeightedColorSum {
+    private var red = 0L
+    private var green = 0L
+    private var blue = 0L
+    var weight = 0L
+        private set
+
+    fun add(r: Int, g: Int, b: Int, pixelWeight: Int) {
+        red += r.toLong() * pixelWeight
+        green += g.toLong() * pixelWeight
+        blue += b.toLong() * pixelWeight
+        weight += pixelWeight
+    }
+
+    fun merge(other: WeightedColorSum) {
+        red += other.red
+        green += other.green
+        blue += other.blue
+        weight += other.weight
+    }
+
+    // Must only be called once something with a positive weight has been added.
+    fun toSample(isNeutral: Boolean) = IconTintSample(
+        red = (red / weight).toInt().coerceIn(0, 255),
+        green = (green / weight).toInt().coerceIn(0, 255),
+        blue = (blue / weight).toInt().coerceIn(0, 255),
+        isNeutral = isNeutral
+    )
+}
+
+// Reduces a sparse grid of opaque, mid-luminance pixels to the color of their dominant hue.
+private fun sampleIconTint(bitmap: Bitmap?): IconTintSample? {
     if (bitmap == null || bitmap.width <= 0 || bitmap.height <= 0) {
         return null
     }
 
-    val sampleSteps = 12
-    val stepX = (bitmap.width / sampleSteps).coerceAtLeast(1)
-    val stepY = (bitmap.height / sampleSteps).coerceAtLeast(1)
-
-    var red = 0L
-    var green = 0L
-    var blue = 0L
-    var count = 0L
+    // Each step is the dimension divided by 12, at least 1. A 100 px width gives step 8 and
+    // samples x = 0, 8, …, 96 (13 columns). A 5 px width gives step 1, so every column is sampled.
+    val stepX = (bitmap.width / SAMPLE_STEPS).coerceAtLeast(1)
+    val stepY = (bitmap.height / SAMPLE_STEPS).coerceAtLeast(1)
+
+    val allPixels = WeightedColorSum()
+    val hueBuckets = Array(HUE_BUCKET_COUNT) { WeightedColorSum() }
+    var colorfulCount = 0L
+    val hsl = FloatArray(3)
 
     for (y in 0 until bitmap.height step stepY) {
         for (x in 0 until bitmap.width step stepX) {
             val pixel = bitmap.getPixel(x, y)
             val pixelAlpha = (pixel ushr 24) and 0xFF
-            if (pixelAlpha < 160) continue
+            if (pixelAlpha < MIN_SAMPLE_ALPHA) continue
 
             val r = (pixel ushr 16) and 0xFF
             val g = (pixel ushr 8) and 0xFF
             val b = pixel and 0xFF
+            // Rec. 709 luma weights.
             val luminance = (0.2126 * r) + (0.7152 * g) + (0.0722 * b)
-            if (luminance < 28 || luminance > 235) continue
-
-            red += r.toLong()
-            green += g.toLong()
-            blue += b.toLong()
-            count++
+            if (luminance < MIN_SAMPLE_LUMINANCE || luminance > MAX_SAMPLE_LUMINANCE) continue
+
+            allPixels.add(r, g, b, 1)
+
+            val chroma = maxOf(r, g, b) - minOf(r, g, b)
+            if (chroma < MIN_HUE_CHROMA) continue
+
+            // The modulo puts a hue of exactly 360 into the first bucket. Chroma is the weight, so
+            // vivid areas outrank washed-out ones of the same size.
+            ColorUtils.RGBToHSL(r, g, b, hsl)
+            val bucket = (hsl[0] * HUE_BUCKET_COUNT / 360f).toInt() % HUE_BUCKET_COUNT
+            hueBuckets[bucket].add(r, g, b, chroma)
+            colorfulCount++
         }
     }
 
-    // Returns null both when nothing passes the filters and when the bitmap is missing, so callers
-    // get a single "no tint" signal.
-    if (count == 0L) return null
-
-    val avgR = (red / count).toInt().coerceIn(0, 255)
-    val avgG = (green / count).toInt().coerceIn(0, 255)
-    val avgB = (blue / count).toInt().coerceIn(0, 255)
-
-    val hsl = FloatArray(3)
-    ColorUtils.RGBToHSL(avgR, avgG, avgB, hsl)
-    // Saturation is clamped to 0.25–0.75 and lightness to 0.3–0.7. For example, a grayish average
-    // with saturation 0.05 is raised to 0.25, and a lightness of 0.9 drops to 0.7.
-    hsl[1] = hsl[1].coerceIn(0.25f, 0.75f)
-    hsl[2] = hsl[2].coerceIn(0.3f, 0.7f)
-
-    return Color(ColorUtils.HSLToColor(hsl))
+    if (allPixels.weight == 0L) return null
+
+    // A few stray colored pixels do not decide the tint of an otherwise gray icon.
+    if (colorfulCount < allPixels.weight * MIN_COLORFUL_SHARE) {
+        return allPixels.toSample(isNeutral = true)
+    }
+    return findDominantHue(hueBuckets).toSample(isNeutral = false)
+}
+
+// Scores each bucket together with its two neighbours, so a hue on a bucket boundary is not split.
+// The window wraps around the wheel, and on a tie the first one found wins.
+private fun findDominantHue(hueBuckets: Array<WeightedColorSum>): WeightedColorSum {
+    var best = WeightedColorSum()
+    for (center in hueBuckets.indices) {
+        val window = WeightedColorSum()
+        for (offset in -1..1) {
+            window.merge(hueBuckets[(center + offset + hueBuckets.size) % hueBuckets.size])
+        }
+        if (window.weight > best.weight) best = window
+    }
+    return best
 }
 
 /**
